A cached country file is treated as fresh for exactly one day, and that window is fixed in code. Deployments that want quicker updates, or that want to skip the cache entirely, have no option. The window should be settable without rebuilding, like the service address.

Today `doesUpToDateCountryXMLExist` compares the file's age against the constant `MAX_AGE`, which is 24 hours. Freshness of the cached `<cc>.xml` therefore cannot change without recompiling. The SOAP call already lets its base address be overridden through the `dealerlocator.dealerService` system property, so the class already has a pattern for configuration. The cache window is the other value an operator would want to tune. Stations may change more often than daily, and during diagnosis one may want every request to go to the service.

I follow the existing pattern and read a `dealerlocator.cacheMaxAgeHours` system property, in whole hours. Whole hours keep the value readable next to the old one-day default. A constructor argument or setter would be another way, but both callers construct the parser with no arguments. They would need changes, while a property reaches them as they are. I turn the constant into a default and add a private method that works out the window in milliseconds on each check, so a property set at runtime takes effect.

Some values keep the default of 24 hours: an unset, non-numeric or negative value, and one so large that converting it to milliseconds would overflow. A value that cannot be parsed is logged with the same "location" tag used elsewhere. A value of 0 makes any file whose modification time is not in the future stale, since the age must be strictly below the window. The class Javadoc says "less than a day old", and the example in the freshness check speaks of 23 and 25 hours. Both become conditional on the default, so I reword them. A test should pin that 0 forces the service path, that "abc" and "-5" behave like 24, and that the default is unchanged with no property set.

With no property set, a file written 23 hours ago gives 82,800,000 ms < 86,400,000 ms, so it is fresh, the same as today. With the property at "12", that same file is compared against 43,200,000 ms and is stale. `getInputStreamForCountry` then falls back to `callWebServiceViaSOAP`.

@@ -28,13 +28,32 @@
 
 /**
  * Gets a country's stations (StationsInfoSchema) from the dealer service by SOAP, or from the copy
- * cached as <cc>.xml on external storage while it is less than a day old, and parses them into the
- * model.
+ * cached as <cc>.xml on external storage while it is younger than the cache age (one day unless
+ * set otherwise), and parses them into the model.
  */
 public class XmlToModelSaxParser {
 
 	private static final String NAMESPACE = "http://sis.truckmaker.example/oldws/";
-	private static final long MAX_AGE = 24 * 60 * 60 * 1000L; // a cached country file is fresh for one day
+	private static final long DEFAULT_MAX_AGE_HOURS = 24; // a cached country file is fresh for one day unless configured
+
+	// Like the service address, the freshness window can be set through a system property, in
+	// whole hours; 0 makes every cached file stale. Values that are not a usable number of hours
+	// of at least 0 keep the default.
+	private long getMaxAge() {
+		long hours = DEFAULT_MAX_AGE_HOURS;
+		String configured = System.getProperty("dealerlocator.cacheMaxAgeHours");
+		if (configured != null) {
+			try {
+				long parsed = Long.parseLong(configured.trim());
+				if (parsed >= 0 && parsed <= Long.MAX_VALUE / (60 * 60 * 1000L)) {
+					hours = parsed;
+				}
+			} catch (NumberFormatException e) {
+				Log.d("location", "Ignoring cache age " + configured + ": " + e);
+			}
+		}
+		return hours * 60 * 60 * 1000L;
+	}
 
 	// the file of the country last asked for
 	private File countryFile;
@@ -109,9 +128,10 @@
 	}
 
 	public boolean doesUpToDateCountryXMLExist() {
-		// For example, a file written 23 hours ago is fresh and one written 25 hours ago is not.
+		// With the default of one day, a file written 23 hours ago is fresh and one written 25
+		// hours ago is not.
 		return countryFile != null && countryFile.exists()
-				&& System.currentTimeMillis() - countryFile.lastModified() < MAX_AGE;
+				&& System.currentTimeMillis() - countryFile.lastModified() < getMaxAge();
 	}
 
 	/** Nothing is saved from a null stream (no answer), nor kept from one that breaks off. */
